The evaluator returns bare codes and scores, and nothing records how it reached them. A low or normal-plus level can come from either the systolic or the diastolic number, the evaluation can silently raise the systolic value or leave the score at its default, and heart rates outside 50..160 all get the same fallback score. When a result looks odd, nobody can tell which rule applied. Please make these outcomes traceable in diagnostic output that is off by default, because readings are health data. Every returned value must stay exactly as it is today.

The three evaluation methods reduce one or two readings to small integers, and most of the explanation is lost on the way. In getBloodPressLevel, the first test sends a reading to BLOOD_PRESSURE_LOW when high is under mHighArray[0] or low is under mLowArray[0], so a returned 1 does not say which number was responsible. By the comment there, the 120/80 bounds separate NORMAL from NORMAL_PLUS, so a 3 is ambiguous in the same way. Whoever looks into a surprising level has to take the inputs and redo the comparisons by hand.

getBloodPressEvaluation22 hides more. For a systolic value below 120 it compares pH with highLimit and stores whichever is larger, so the middle slot may hold a number that nobody measured. The score is then derived from that raised number. If factor is 0.5 or more, the block that computes the score is skipped altogether and the initial score stands. Both outcomes are legitimate results of the present rules, but neither leaves a trace.

getHeartRateHealth starts from 3 and only replaces it when the rate lies within 50..160. A rate of 45 and a rate of 170 therefore both return 3, and that 3 is really a fallback. I log that case only. An in-range rate is scored by an ordinary band, and a line for each of those would bury the interesting case.

For output I use java.util.logging, since it comes with the standard library and brings in no new dependency. Everything goes out at FINE. The default configuration normally shows INFO and above, so nothing appears until somebody raises the level on purpose. That matters here because the messages contain blood pressure and heart rate. A warning for the fallback cases is tempting, but it would put personal readings into ordinary logs, and an out-of-range rate is something the method already handles.

Each message is built behind an isLoggable check. How often these methods are called still has to be checked, but with the check in place a disabled logger costs a level test and no string concatenation. I prefer the plain check to a lambda supplier, because it assumes nothing about the language level of the build.

For the level, I could store a reason string in each branch, or copy the whole branch order into a describing method. The first clutters the decision code, and the second could drift away from it. Instead, the description asks a simpler question: is each number below index 0 or above index 1 of its own array? It reads the same arrays as the decision, so the bounds it prints follow the real ones. It also does not care which branch won, so it can mention a fact that the returned level conceals.

Take 85/95. The present lines return 1, because the systolic value is under 90, and the high diastolic value goes unnoticed. The new lines still return 1 and, with FINE enabled, log "Blood pressure 85/95 -> level 1 (systolic below 90, diastolic above 80)". For 130/85 the result remains 3, and the description says that both numbers are above their upper bounds. For 120/80, which gives 2, it says both are in the normal range, since the upper bounds are inclusive in the description just as the comment's example implies.

For the evaluation, take 95/75, where factor is -0.5 and highLimit is 112. Today the systolic slot becomes 112 and the score is 20 plus 22 * 20 / 40, which makes 31, with the flag at 1. Those numbers stay, but one message now says that 95 was raised to 112 and a closing message gives the flag, systolic value and score together. A reading with systolic 135 takes the other branch, keeps 135 and scores 30, so it produces only the closing message. When factor reaches 0.5, a further message says that the score kept its initial value.

The new else belongs to the condition on factorFloor and factor, and it does nothing except log, so the array is untouched on that path. The raise message is written only when pH is strictly below highLimit; when they are equal the stored value is the measured one and there is nothing to explain. The opening comment calls the methods stateless functions of their arguments, which still holds for results, and I add there that logging never affects them.

A test should pin the returned values with logging both off and on, using 85/95, 120/80 and 130/85 for the level, 95/75 and a systolic of 135 for the evaluation, and 45, 50, 160 and 170 for the heart rate. With a handler attached at FINE, it should check that 45 and 170 each yield one message while 50 and 160 yield none, and that the default level emits nothing at all.

@@ -1,10 +1,19 @@
 /*
  * Scores blood pressure and heart rate against fixed cut-offs. Every method is a stateless static
  * function of its int arguments and the two threshold arrays, so calls can come in any order.
+ * Diagnostics are logged at FINE and never affect a result.
  */
 package com.fennonex.cardioface.camera.storage;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class BloodPressureEvaluator {
+    /**
+     * Readings are health data, so every message stays at FINE and is off by default.
+     */
+    private final static Logger LOGGER = Logger.getLogger(BloodPressureEvaluator.class.getName());
+
     /**
      * Systolic cut-offs read by index in getBloodPressLevel: a value below index 0 means low, and
      * values above indices 2, 3 and 4 pick the three high levels.
@@ -30,7 +39,8 @@
     public static int getBloodPressLevel(int high, int low) {
         // A reading below 90 systolic or 60 diastolic returns LOW first. Otherwise systolic alone
         // picks the high levels, and the 120/80 bounds separate NORMAL from NORMAL_PLUS; e.g.
-        // 130/85 gives 3, 120/80 gives 2 and 170/100 gives 5.
+        // 130/85 gives 3, 120/80 gives 2 and 170/100 gives 5. Either number alone can cause LOW or
+        // NORMAL_PLUS, so the log line names the ones outside their normal range.
         int mBloodPressLevel = BLOOD_PRESSURE_HIGH_LEVEL1;
         if (!(high < mHighArray[0] || low < mLowArray[0])) {
             if (high > mHighArray[4]) {
@@ -47,7 +57,40 @@
         } else {
             mBloodPressLevel = BLOOD_PRESSURE_LOW;
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Blood pressure " + high + "/" + low + " -> level " + mBloodPressLevel
+                    + " (" + describeOutOfRange(high, low) + ")");
+        }
         return mBloodPressLevel;
+    }
+
+    /**
+     * Names each number outside its normal range (90..120 systolic, 60..80 diastolic), whichever
+     * branch picked the level; e.g. 85/95 gives "systolic below 90, diastolic above 80".
+     */
+    private static String describeOutOfRange(int high, int low) {
+        String systolic = describeBound("systolic", high, mHighArray);
+        String diastolic = describeBound("diastolic", low, mLowArray);
+        if (systolic.isEmpty() && diastolic.isEmpty()) {
+            return "both in normal range";
+        }
+        if (systolic.isEmpty() || diastolic.isEmpty()) {
+            return systolic + diastolic;
+        }
+        return systolic + ", " + diastolic;
+    }
+
+    /**
+     * Returns an empty string for a value between indices 0 and 1 of limits, both included.
+     */
+    private static String describeBound(String name, int value, int[] limits) {
+        if (value < limits[0]) {
+            return name + " below " + limits[0];
+        }
+        if (value > limits[1]) {
+            return name + " above " + limits[1];
+        }
+        return "";
     }
 
 	/**
@@ -74,6 +117,9 @@
 			}
 			int factorFloor = (int) Math.floor(factor);
 			bloodPress[1] = pH < highLimit ? highLimit : pH;
+			if (pH < highLimit && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Systolic " + pH + " raised to limit " + highLimit + ", factor " + factor);
+			}
 			if (factorFloor < 0 || factor < 0.5) {
 				bloodPress[0] = 1;
 				bloodPress[2] = bloodPress[0] * 20 + (bloodPress[1] - 90) * 20 / 40;
@@ -81,10 +127,17 @@
 				if (pH < 90 || pL < 60) {
 					bloodPress[0] = 0;
 				}
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				// Nothing computes a score here, so the initial 25 stands.
+				LOGGER.fine("Factor " + factor + " is 0.5 or more, score stays " + bloodPress[2]);
 			}
 		} else {
 			bloodPress[1] = pH;
 			bloodPress[2] = bloodPress[1] * 20 / 90;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Blood pressure " + pH + "/" + pL + " -> flag " + bloodPress[0]
+					+ ", systolic " + bloodPress[1] + ", score " + bloodPress[2]);
 		}
 		return bloodPress;
 	}
@@ -95,6 +148,9 @@
 	 */
 	public static int getHeartRateHealth(int heartRate) {
 		int analysisRate = 3;
+		if ((heartRate < 50 || heartRate > 160) && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Heart rate " + heartRate + " is outside 50..160, score stays " + analysisRate);
+		}
 		if (heartRate >= 50) {
 			if (heartRate <= 160) {
 				if (heartRate <= 60) {
